When a copy or a cross-volume move stops partway through a file, for example because the disk fills up or a read fails, the destination is left holding a truncated file under its final name. It looks like a finished copy, and if a file of that name was already there, its content is gone. Copying must never expose an incomplete file: the destination name should hold either the complete new content or whatever it held before, and a handled failure should leave no leftovers. If the finished copy cannot be put in place, this must fail with an I/O error, and a move must then keep its source. Progress reporting stays as it is.

For a regular file, copyOrMoveFile opens sourceFile for reading and then opens destinationFile directly for writing. Opening that output stream creates the file under its final name, or empties the one that is already there, before a single byte has been copied. From then until the loop ends, anyone looking at the destination folder sees a file with the right name and the wrong content. If input.read or output.write throws, use closes both streams and the exception propagates, but nothing removes what was written so far.

Take a 200 KiB source and an existing 150 KiB destination, with a write error on the second chunk. Today the old 150 KiB are lost when the stream opens, the first chunk of 64 KiB is written, and the destination ends up as a 64 KiB fragment. Nothing about its name says that it is incomplete. With the new behaviour the first chunk goes into a separate file, the error removes that file, and the destination still holds its original 150 KiB.

Deleting destinationFile in an error handler would be the smaller change, but it only solves half of the problem. It would clear away the fragment, yet a previously existing file would already have been emptied, and the incomplete file would still be visible while the copy runs. It would also do nothing if the process is killed. So I write to a temporary file and rename it to the final name once it is complete. The temporary file has to be in the same folder as the destination, because a rename is only dependable within one volume. On Android, such a rename replaces an existing file in one step.

For the temporary name I use File.createTempFile with a short fixed prefix and suffix instead of appending something to the destination's name. It picks a name that is not in use, so it cannot overwrite a user's file, and it cannot exceed the file name length limit when the destination's name is already long. The prefix starts with a dot, so file browsers normally hide the file. I take the folder from absoluteFile.parentFile, because createTempFile falls back to the system's temporary folder when it is given null, and a relative destinationFile without a parent would trigger that.

The modification time is now set on the temporary file before the rename instead of on the destination afterwards. Both streams are closed by then, so no later write can change the time, and the rename keeps it. The file therefore appears at its final name with its content and its date already in place. Cleanup sits in a finally block guarded by a flag, so it covers any exception, including one that might come out of service.updateProgress, and it does not run once the rename has succeeded.

renameTo reports failure by returning false, so I have to check it and throw an IOException. This matters most for moves: sourceFile.delete() comes after the file branch, and ignoring a failed rename would delete the source when no copy exists. With the exception, control never reaches the delete. A destination that is an existing folder needs its own check at the start. Opening an output stream on a folder fails immediately today, whereas without the check the new code would copy the whole file first and only fail at the rename.

One case improves as a side effect. If sourceFile and destinationFile are the same file in a copy, opening the output stream empties the source today, so the first read returns -1 and a 200 KiB file becomes 0 bytes. Under the new code all 200 KiB go into the temporary file, which then replaces the file with identical content.

There are two costs. Replacing an existing file now needs room for the old and the new content at the same time, which is unavoidable if the old content is to survive a failure. And if the process is killed in the middle of a copy, the finally block does not run, so a hidden .part file can remain. That is still better than a fragment under the real name. The app probably has storage access broad enough to create a file with that suffix anywhere it copies to, but that should be checked on a device.

CopyMoveFilesCoroutine.kt uses getTotalSize and copyOrMoveFile, so I leave the signature of copyOrMoveFile alone and put the new work into a private helper. The counter and the percentage are still updated after every chunk of up to 64 KiB. Tests should pin down that a failure midway leaves an existing destination untouched and no extra file in the folder, that a failed move keeps its source, that a successful copy has the same bytes and modification time as the source, and that copying a file onto itself preserves it.

@@ -1,14 +1,16 @@
 /*
  * Turns the start intent's paths into File objects and hands them to copyMoveFiles. The
  * companion's recursive copyOrMoveFile does the per-file work: it adds each copied chunk to a
- * shared counter and turns that counter into a percentage of getTotalSize's byte count. A missing
- * destination ends the service without touching anything.
+ * shared counter and turns that counter into a percentage of getTotalSize's byte count. Content is
+ * written to a temporary file first, so a file name in the destination never stands for half a
+ * copy. A missing destination ends the service without touching anything.
  */
 package com.mivavan.app.service.zipservice
 
 import android.content.Intent
 import com.mivavan.app.R
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,7 +33,8 @@
         /**
          * Copies [sourceFile] (a file or a whole folder) to [destinationFile], adding the bytes to
          * [copiedReference] and reporting them against [totalBytes]. A move renames when it can,
-         * otherwise copies and deletes the source.
+         * otherwise copies and deletes the source. Each file appears at its destination only when
+         * it is complete; on failure an IOException leaves that file's source in place.
          */
         fun copyOrMoveFile(
             isCopy: Boolean,
@@ -57,25 +60,10 @@
                 }
             } else {
                 destinationFile.parentFile?.mkdirs()
-                sourceFile.inputStream().use { input ->
-                    destinationFile.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            // Progress is updated after every 64 KiB chunk, so large files show
-                            // steady movement.
-                            copiedReference.element += read
-                            service.updateProgress(percent(copiedReference.element, totalBytes))
-                        }
-                    }
-                }
-                // This runs after both streams are closed, so no further write can change the time
-                // again.
-                destinationFile.setLastModified(sourceFile.lastModified())
+                copyFileContent(service, copiedReference, totalBytes, sourceFile, destinationFile)
             }
-            // For a folder this runs after all its children were handled.
+            // For a folder this runs after all its children were handled, for a file only once the
+            // complete copy has its final name.
             if (!isCopy) sourceFile.delete()
         }
 
@@ -83,5 +71,49 @@
          * Example: 3 MiB done of 12 MiB gives 25; a total of 0 counts as complete, giving 100.
          */
         private fun percent(done: Long, total: Long): Int = if (total > 0) (done * 100 / total).toInt() else 100
+
+        /**
+         * Copies the regular file [sourceFile] into a hidden temporary file beside
+         * [destinationFile] and renames that to the final name when it is complete. On any failure
+         * the temporary file is removed and an existing [destinationFile] keeps its content.
+         */
+        private fun copyFileContent(
+            service: CopyMoveService,
+            copiedReference: Ref.LongRef,
+            totalBytes: Long,
+            sourceFile: File,
+            destinationFile: File,
+        ) {
+            // Checked first, as the rename would only fail after all bytes were copied.
+            if (destinationFile.isDirectory) throw IOException("$destinationFile is a folder")
+            // The same folder means the same volume, which the rename needs.
+            val partFile = File.createTempFile(".copy_", ".part", destinationFile.absoluteFile.parentFile)
+            var finished = false
+            try {
+                sourceFile.inputStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            // Progress is updated after every chunk of up to 64 KiB, so large
+                            // files show steady movement.
+                            copiedReference.element += read
+                            service.updateProgress(percent(copiedReference.element, totalBytes))
+                        }
+                    }
+                }
+                // Both streams are closed, so no further write can change the time again, and the
+                // rename keeps it.
+                partFile.setLastModified(sourceFile.lastModified())
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not rename $partFile to $destinationFile")
+                }
+                finished = true
+            } finally {
+                if (!finished) partFile.delete()
+            }
+        }
     }
 }
